On the awards screen, the pay button uses the gift that was last shown in the bottom sheet, even if the user has since picked another gift or cleared the selection. The user can therefore pay for a gift that is no longer selected. If the details have never been shown, the same tap crashes.

Payment should start only when the gift last shown is still the selected one. If a different gift is selected, or the details have not been shown yet, the tap should show the selected gift's details instead. With nothing selected, the tap should do nothing.

The payment branch, index 0, builds its `AwardsPaymentReq` from `selectedGift!!.id`. The only assignment to `selectedGift` in this listener is in index 1, which copies the first gift flagged `isSelected` when the user asks to see the details. So `selectedGift` really means "the gift the user last reviewed", while the payment branch treats it as "the gift the user has selected". These two differ as soon as the flags change after the sheet has been filled. The comment in index 1 even states that the field keeps its earlier value when no gift is flagged.

Take two gifts with ids 7 and 9. The user flags 7 and taps the index 1 button, so `selectedGift` holds gift 7. The user then flags 9 instead and taps the index 0 button. Today the request carries id 7, although 9 is the flagged gift. Under the new check, the first flagged gift has id 9 and `selectedGift?.id` is 7, so no request is built and index 1 runs instead. It sets `selectedGift` to gift 9 and shows its details. The next tap on the index 0 button finds 9 on both sides and pays for 9.

The second example is a first tap on index 0 before index 1 has ever run. I assume `selectedGift` is still null then, so `!!` throws. With gift 7 flagged, the new comparison sets 7 against null, finds a difference and shows the details of gift 7. I do not want to treat this as a separate null guard, because it is the same situation as a changed selection: the gift about to be paid for is not one the user has reviewed. One condition covers both cases, and it also removes the rule that index 1 must run before index 0.

The simplest alternative is to ignore `selectedGift` and pay for whatever is flagged at the time of the tap. That would send the right id in the first example, but the sheet would still list gift 7 while the payment goes out for gift 9. Nobody should pay for something on the strength of another gift's name and score. Clearing `selectedGift` in index 1 when nothing is flagged does not solve it either, because the flags can change without index 1 running at all, and the payment branch would then hit a null more often.

To show the details I construct an `AwardsClickListener` with index 1 and the same activity and call its `onClick`. The activity already wires its `leftButton`, `middleButton` and `rightButton` with indices 0, 1 and 2 in just this way, so the redirected tap behaves exactly like a tap on the middle button. Moving the body of index 1 into a shared function would also work, but it would shift a lot of code that has nothing wrong with it. The early `return` is legal because `with` is inline, and it leaves `onClick` before loading is switched on.

If no gift is flagged, `firstOrNull` gives null. Index 1 then finds nothing to copy and the tap has no effect, whereas today it would pay for the earlier gift. I compare ids rather than object references, because the gift list may be rebuilt with new objects for the same gifts; whether that happens still has to be checked in the activity. With several gifts flagged, both branches pick the first one, so they always agree on which gift is meant. The header and the two comments that describe the old relationship between the indices have to change as well.

A test should pin four cases. With 7 reviewed and still flagged, one request with id 7 goes out, as today. With 7 reviewed and 9 flagged, the first tap submits nothing and leaves `selectedGift` at 9, and a second tap submits 9. With 7 flagged but never reviewed, the tap shows its details and does not throw. With 7 reviewed and nothing flagged, nothing is submitted and loading is not switched on.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the awards screen by casting the host to AwardsActivity and acting on its
- * shared state, based on the index fixed at construction. Index 1 must run before index 0. Index 1
- * copies the first gift flagged isSelected into selectedGift, and the payment branch then
- * dereferences that field with !!. The payment branch turns on loading and starts submitPayment in
+ * shared state, based on the index fixed at construction. Index 1 copies the first gift flagged
+ * isSelected into selectedGift and lists it in the bottom sheet, so selectedGift is the gift the
+ * user reviewed last. Index 0 pays only while that gift is still the first one flagged. If the
+ * selection has changed since, or no gift has been reviewed yet, index 0 does the work of index 1
+ * instead, and the next tap can pay. With no gift flagged, index 0 does nothing.
+ * When it does pay, the payment branch turns on loading and starts submitPayment in
  * the view model's coroutine scope. The sheet branches toggle the bottom sheet, the continue
  * button and the dim view as opposite pairs.
  */
@@ -17,13 +20,23 @@
 import org.gartelio.ava.ui.awards.AwardsActivity
 import org.gartelio.ava.ui.awards.data.AwardsPaymentReq
 
-// caseIndex 0 pays for the selected gift, 1 shows the selected gift in the bottom sheet, 2 collapses the sheet
+// caseIndex 0 pays for the selected gift once it has been reviewed and shows it for review otherwise,
+// 1 shows the selected gift in the bottom sheet, 2 collapses the sheet
 class AwardsClickListener(private val caseIndex: Int, private val host: Any) : View.OnClickListener { override fun onClick(view: View) { when (caseIndex) {
 0 ->
                 with(host as AwardsActivity) {
-                        // The request pairs clientSecret with the chosen gift's id, and the token
+                        // selectedGift is the gift reviewed last, which may no longer be the one
+                        // that is flagged, so the current flags are read again before paying.
+                        val currentGift = gifts.firstOrNull { it.isSelected }
+                        if (currentGift == null || currentGift.id != selectedGift?.id) {
+                            // The user has not seen the details of this gift yet. Index 1 shows
+                            // them, or does nothing if no gift is selected.
+                            AwardsClickListener(1, this).onClick(view)
+                            return
+                        }
+                        // The request pairs clientSecret with the reviewed gift's id, and the token
                         // is set as a property afterwards.
-                        val paymentRequestModel = AwardsPaymentReq(clientSecret, selectedGift!!.id)
+                        val paymentRequestModel = AwardsPaymentReq(clientSecret, currentGift.id)
                         paymentRequestModel.token = token
                         viewModel.setLoading(true)
                         // viewModelScope ties the payment coroutine to the view model, so it is
@@ -35,8 +48,10 @@
                 }
 1 ->
                 with(host as AwardsActivity) {
-                    // Because of the break, only the first selected gift is used; if no gift is
-                    // selected, nothing changes and selectedGift keeps its earlier value.
+                    // Because of the break, only the first selected gift is used, and index 0
+                    // follows the same rule when it checks the selection. If no gift is selected,
+                    // nothing changes and selectedGift keeps its earlier value, so index 0 must
+                    // not pay for it without that check.
                     for (gift in gifts) {
                         if (gift.isSelected) {
                             selectedGift = gift
